The settings screen takes a "color" extra, but only uses it to darken the status bar. The toolbar keeps the layout's default styling. A caller that opens settings with a custom color gets a tinted status bar over a toolbar that does not match. If the toolbar were simply painted that color, a very light color would leave the title and up arrow hard to read.

When a color is passed, the toolbar should take that color, and its title and icons should switch between dark and light so they stay readable. When no color is passed, the screen should look exactly as it does now.

Today onCreate sets up the toolbar from the binding and installs it as the support action bar with the up arrow enabled. Then it resolves a color: ContextCompat.getColor for colorPrimaryDark, replaced by the intent's "color" int extra when one is present. That color goes through ColorHelper.darker and lands on the window's status bar. The Toolbar reference is already in hand as a local, but nothing applies the color to it. So the only themed surface is the thin status bar, and the toolbar under it keeps whatever background and text colors the layout gives it.

The settings intent is built from another part of the app, and that caller probably passes its own accent color so the settings screen matches the place it was opened from. With only the status bar following that color, the screen looks half-themed. The wanted behaviour is that the toolbar background becomes the passed color and the status bar stays a darker shade of it, which is the usual pairing on Android.

Painting the background alone is not enough. Toolbar text and the navigation icon are usually styled light for a dark primary color. If a caller passes a pale color, white text on it becomes unreadable. So the foreground has to be picked from the background. I use ColorUtils.calculateLuminance from androidx.core, which is the library ContextCompat already comes from. If the luminance is above one half, the title, subtitle and icons go black; otherwise they go white.

For a yellow such as 0xFFFFEB3B, the luminance comes out at about 0.81. Today that screen shows a darker yellow status bar over the unchanged toolbar. With the new code the toolbar turns that yellow and its title and up arrow turn black. For an indigo such as 0xFF3F51B5, the luminance is about 0.10. The toolbar turns indigo with white title and arrow. In both cases the status bar still gets ColorHelper.darker of the same value, exactly as before.

An important edge case is the intent without the extra. The resolved color then falls back to colorPrimaryDark. Tinting the toolbar with that value would change the look of every plain launch: the toolbar would get the dark variant instead of its normal primary styling. So the toolbar is tinted only when intent.hasExtra reports the key. The status bar keeps its present behaviour in both cases, and the existing comment about getIntExtra keeping colorPrimaryDark stays true.

To avoid spelling the key twice, I pull "color" into a private constant and use it for both getIntExtra and hasExtra. The value is unchanged, so whatever the launching code puts in the intent under "color" is still read. Nothing outside this class needs the constant, so it stays private rather than becoming something callers must learn. The luminance threshold gets a named constant as well, so the 0.5 is not a bare number in the helper.

The icons need care. The navigation icon appears only after setDisplayHomeAsUpEnabled(true) has run on the action bar. So the tint call has to come after the action bar block, and placing it next to the color resolution satisfies that. Its drawable may come from a shared theme resource. Tinting it in place could leak the color into other toolbars in the app. So the helper mutates the drawable first, wraps it with DrawableCompat, sets the tint on the wrapper and installs that on the toolbar. The navigation icon can in principle be null if the theme supplies none, so the helper returns null for a null input and the caller only sets an icon when one exists. The same applies to the overflow icon. Settings probably has no menu, but tinting it when present keeps a future menu consistent rather than leaving a white overflow dot on a yellow bar.

I considered a different route: pass the color through a theme overlay or recreate the toolbar from a styled layout. But the color arrives at runtime as an arbitrary int, not as one of a fixed set of resources, so a theme cannot express it. Direct calls on the Toolbar — setBackgroundColor, setTitleTextColor, setSubtitleTextColor, setNavigationIcon and setOverflowIcon — are the straightforward way. They keep the change inside this activity. The status bar flag for light icons would be a natural follow-up, but darker already pushes that bar toward a deeper shade, so I leave it alone here.

Nothing else in the class changes. onOptionsItemSelected and handleBackPress keep their finish-and-slide behaviour. The binding checks and their "Missing required view with ID" messages are untouched. The launching code keeps constructing the intent the same way, and a test that drives SettingsActivity to reach its interval dialog is unaffected because only toolbar appearance moves.

A test should pin down three things. An intent carrying a dark color yields a toolbar whose background is that color and whose title color is white. An intent carrying a light color yields a black title. An intent with no extra leaves the toolbar's background and title color as the layout defines them, while the status bar still equals ColorHelper.darker of colorPrimaryDark. A further check could confirm that the navigation icon drawable on the toolbar is not the same instance as the theme's shared drawable, so the tint does not leak.

@@ -7,6 +7,8 @@
 package com.brarelix.tex.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,12 @@
  * Settings Activity
  */
 public final class SettingsActivity extends MainActivity2 {
+
+    /** Intent extra holding the color that themes the toolbar and status bar. */
+    private static final String EXTRA_COLOR = "color";
+
+    /** Backgrounds brighter than this get dark toolbar text and icons, darker ones get light. */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     public wq2 viewBinding;
 
@@ -69,10 +79,36 @@
         int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         Intent intent = getIntent();
         // getIntExtra keeps colorPrimaryDark when no "color" extra was passed.
-        if (intent != null) color = intent.getIntExtra("color", color);
+        if (intent != null) color = intent.getIntExtra(EXTRA_COLOR, color);
+        // Only a passed color repaints the toolbar; without one it keeps the layout's own styling.
+        // This runs after the up arrow is enabled so its icon exists to be tinted.
+        if (intent != null && intent.hasExtra(EXTRA_COLOR)) tintToolbar(toolbar, color);
 
         Window window = getWindow();
         if (window != null) window.setStatusBarColor(ColorHelper.darker(color));
+    }
+
+    /**
+     * Paints the toolbar with the given color and picks title and icon colors that stay readable on it.
+     */
+    private void tintToolbar(Toolbar toolbar, int color) {
+        toolbar.setBackgroundColor(color);
+        int foreground = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+
+        Drawable navigationIcon = tintedCopy(toolbar.getNavigationIcon(), foreground);
+        if (navigationIcon != null) toolbar.setNavigationIcon(navigationIcon);
+        Drawable overflowIcon = tintedCopy(toolbar.getOverflowIcon(), foreground);
+        if (overflowIcon != null) toolbar.setOverflowIcon(overflowIcon);
+    }
+
+    private static Drawable tintedCopy(Drawable icon, int tint) {
+        if (icon == null) return null;
+        // Mutated first so drawables shared through the theme keep their own color elsewhere.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        return wrapped;
     }
 
     @Override
